The article list keeps asking the server for another page every time scrolling stops at the bottom, even after the last page has come back empty. Each attempt shows the loading dialog and raises the page number further. Loading should stop once the end is reached, the user should be told there is nothing more, and loading should start again after a refresh or a new search.

Today `onScrollStateChanged` sends message 1 whenever scrolling settles at the bottom, and it raises `Page` first. The case 1 callback hands whatever page comes back to `adapter.addDataRes`. Nothing records that a page was empty. So once the server has run out of articles, every further stop at the bottom shows the progress dialog, sends a request for an ever higher `curPage` and appends nothing. `onScroll` also treats an empty list as bottom, since 0 + 0 == 0. A search with no hits therefore has the same problem.

I keep a boolean `hasMore` that starts true and guard the scroll trigger with it. In the case 1 success path, an empty or null page sets `hasMore` false, steps `Page` back by one and shows a short toast, "没有更多数据了". It then skips `addDataRes`, because there is nothing to append. The flag is reset to true in the case 0 branch of `handleMessage`, when the replacing request is sent. That one spot covers the initial load, pull-to-refresh and every search edit. I do not reset it separately in `onRefresh` and `afterTextChanged`. I also do not compare the page size with a fixed page length, because neither the fragment nor the request states one.

Stepping `Page` back matters because it keeps the number pointing at the last page that had rows. I guard the decrement with `Page > 1`. A late case 1 reply can arrive under the same search text after a refresh has already reset `Page` to 1, and without the guard it would drive the number to 0. Because the reset happens when the request is sent, a replacing load that fails still re-enables scrolling. That is the forgiving choice. The `Page` field comment also needs to mention the step back.

For example, with two full pages shown and page 3 empty: today the next idle stop requests page 3, then 4, then 5, each time with the dialog. With the guard, the page 3 reply sets `Page` back to 2, clears `hasMore` and toasts once, and later stops at the bottom send nothing until a refresh or search. For a search with no hits, today a stop at the bottom asks for page 2. Now it asks once, gets nothing, returns `Page` to 1 and stops. A test should check that the first call to `onScrollStateChanged` still loads, that a second call after an empty reply does not, and that `onRefresh` allows loading again.

@@ -53,7 +53,7 @@
     private ListView listView;
     /**
      * One-based page number; it is reset to 1 before replacing loads and incremented before
-     * appending loads.
+     * appending loads, and stepped back again when an appending load comes back empty.
      */
     private int Page = 1;
     private Handler handler;
@@ -62,6 +62,10 @@
      * Set on every scroll in onScroll and read when scrolling stops.
      */
     private boolean isBottom;
+    /**
+     * False once a next-page load comes back empty; a replacing load sets it back to true.
+     */
+    private boolean hasMore = true;
     private KnowListAdapter adapter;
     /**
      * Holds only the last page received; the adapter keeps the accumulated list.
@@ -128,6 +132,8 @@
         switch (msg.what) {
             case 0:
                 //刷新或搜索:用结果替换adapter中的list
+                // A new first page may be followed by more pages again.
+                hasMore = true;
                 params.addBodyParameter("searchValue", query);
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
@@ -192,8 +198,18 @@
                                 Gson gson = new Gson();
                                 KnowFrgList json1 = gson.fromJson(result, KnowFrgList.class);
                                 items = json1.getData().getItems();
-                                // Appends this page below the rows already shown.
-                                adapter.addDataRes(items);
+                                if (items == null || items.isEmpty()) {
+                                    // Past the last page: step Page back to the last page that
+                                    // had rows and stop asking for more.
+                                    hasMore = false;
+                                    if (Page > 1) {
+                                        Page--;
+                                    }
+                                    ToastUtils.makeToastShort("没有更多数据了");
+                                } else {
+                                    // Appends this page below the rows already shown.
+                                    adapter.addDataRes(items);
+                                }
                             } else {
                                 ToastUtils.makeToastShort(json.getString("message"));
                             }
@@ -248,9 +264,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A load happens only when scrolling settles with the last row visible; Page is raised
-        // first so the request asks for the next page.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom) {
+        // A load happens only when scrolling settles with the last row visible and the last
+        // next-page load was not empty; Page is raised first so the request asks for the next page.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom && hasMore) {
             Page++;
             handler.sendEmptyMessage(1);
         }
